Opinion cards show the audio button whenever the audio link or the reference id is not null, so a column whose audio fields are only empty strings offers a play button that sends the player an empty address. When the audio does exist but has no title or description of its own, the player receives nothing that tells the listener which column is playing.

Offer the button only when there is something to play. When the audio lacks its own texts, give the player the column's title and its abstract, or its author if there is no abstract.

The audio part of the opinion holder answers the same question twice and gets two different answers. The visibility of mplayOpinion depends on getmLink() and getmIdReference() both being null. The click listener, however, picks the url with isNullOrEmpty on the reference id and falls back to the link without testing the link at all. An empty string therefore counts as audio for the button and as missing for the url choice.

Take a column whose reference id is null and whose link is "". The visibility condition needs both values to be null, so it is false and the button is VISIBLE. On a tap, the reference id is null, so the enclosure gets url "", and the listener still receives a podcast flagged to play. What the player does with an empty url still has to be checked, but nothing useful can come out of it. With one shared decision the same column has no source, so the button is INVISIBLE.

The second gap is in the texts. The JSON takes title and description only from getmMediaTitle() and getmDescriptionProvider(), once at the top level and once under publishedVersion. On Android, JSONObject.put with a null value stores no entry, so audio without a media title produces an object with no title at all. An empty media title is passed on as an empty title. Yet the holder has the column's own title at hand, because it has just painted it in mtxtTitle.

I want the source resolved once per bind and used by both the button and the listener. A small private function returns the reference id if it has content, otherwise the link if that has content, otherwise null. That keeps the present order of preference. The visibility then becomes a plain null test on the result, and the listener captures the same value, so the two cannot drift apart again.

The smaller alternative is to replace the two null tests in the visibility line with isNullOrEmpty. That hides the button in the empty case, but it leaves the rule written in two places, which is how the mismatch arises. It also does nothing for the missing texts. Since the JSON needs new values anyway, I prefer to move its construction out of the listener into a function that returns the MDCamusPodcast. The listener is then left with the checks, the play flag and the hand-over.

For the title the order is the media title, then the column title. For the summary it is the audio description, then the abstract, then a line with the author. The audio's own metadata always wins, so a column with complete metadata sends the same texts as today. I use the abstract even for templates that do not show it on the card, because the player is a different place and a description helps there. Whether abstracts can carry markup that the player would show literally still has to be checked.

As an example, take an audio with link "a.mp3", no reference id, no media title and no description, in a column titled "El agua" by "Ana" with an empty abstract. Today the player gets url "a.mp3" and neither title nor summary. With the fallbacks it gets the same url, the title "El agua" and the summary "Opinión de Ana". If the abstract were "Un resumen", the summary would be "Un resumen" instead.

The author line needs some care. The card calls setAutor twice, once to test for an empty result and once to append it, and the podcast needs the value too. I read it once into a local and pass that on. The card text keeps its prefix, its line break and its uppercase conversion. The prefix becomes a constant shared by the card and the player summary, while the line break stays with the card, since it is only layout for mtxtAutor.

I treat blank strings like empty ones. This is slightly stricter than the present isNullOrEmpty test: a reference id of a single space is used as the url today, and now it gives way to the link. A run of spaces is not a playable address, so I consider that part of the same correction. It also means that a blank media title yields to the column title instead of showing as an empty line.

When neither the audio nor the column has a text, I keep the value the audio carries. An empty media title then still produces an empty title entry, and a null one still produces no entry. That matters because I cannot tell from here how MDCamusPodcast reads its JSON, and it probably distinguishes a missing key from an empty one in some cases. The id of -2, the key names and the duplication under publishedVersion stay as they are for the same reason, and so does the JSONException handling, which prints the trace and still builds the podcast from what was filled.

Holders are reused by the lists, so every bind has to set both the visibility and the listener, and it does. The url is now resolved at bind time instead of at the tap, which is harmless as long as a module's audio is not modified while its card is on screen; that is probably the case. The null test on the url inside the listener mainly lets the compiler treat it as non-null, but it also stops a programmatic click on a hidden button. Both adapters that create this holder only use its constructor, which keeps its signature.

A test should bind modules with both audio fields null, both empty, and one null with the other empty, and expect an INVISIBLE button each time. It should then check that a filled reference id wins over a filled link, and that an empty one gives way to it. For the texts it should capture the podcast passed to onSelected and cover complete metadata, a missing title, a missing description with an abstract, and a missing description with only an author. A last case without author or abstract should confirm that no bare "Opinión de" reaches the player.

@@ -14,10 +14,18 @@
  * Viewholder de columna de opinión (sección "Opinión")
  *
  * Pinta columna, título, autor, fecha, resumen/antetítulo y reproductor de audio si aplica
+ *
+ * El botón de audio solo aparece si hay una fuente reproducible; si al audio le faltan título o
+ * descripción, el reproductor recibe los textos de la propia columna
  */
 class MDVHSnOpinionND(itemView: View) : MDVHStandardND(itemView) {
     private val plainRadius = mCardView?.radius ?: 0f
     private val plainElevation = mCardView?.cardElevation ?: 0f
+
+    private companion object {
+        // Shared by the author line of the card and the summary sent to the player.
+        const val AUTOR_PREFIX = "Opinión de "
+    }
 
     override fun setInfoWithNoticiaWithSelectedListener(nNoticia: Any?, nInterface: MDNoticiaSelectedInterface?) {
         // columna: prioridad al campo columnBlog, con respaldo en la columna del contenido
@@ -25,8 +33,9 @@
         setText(mtxtTitle, nNoticia.getmTitle())
         // The "Opinión de" prefix and line break are added only when there is an author, so an
         // empty author shows nothing.
-        var textautor = if(setAutor(nNoticia) == "") "" else "Opinión de \n"
-        textautor = textautor+setAutor(nNoticia)
+        val autor = setAutor(nNoticia)
+        var textautor = if(autor == "") "" else AUTOR_PREFIX + "\n"
+        textautor = textautor+autor
         // Locale.ROOT keeps the uppercase result independent of the device language.
         setText(mtxtAutor,textautor.uppercase(Locale.ROOT))
 
@@ -43,30 +52,12 @@
             setText(mtxtAbstract, "")
         setImageToViewoval(mimgNoticia, setImagUrl(nNoticia))
 
-        // reproductor de audio solo si existe enlace o id de referencia
-        mplayOpinion?.visibility=if(nNoticia.getmAudio().getmLink() == null && nNoticia.getmAudio().getmIdReference() == null )  View.INVISIBLE else View.VISIBLE
+        // reproductor de audio solo si el enlace o el id de referencia traen contenido
+        val audioUrl = opinionAudioUrl(nNoticia)
+        mplayOpinion?.visibility = if (audioUrl == null) View.INVISIBLE else View.VISIBLE
         mplayOpinion?.setOnClickListener(View.OnClickListener {
-            if (nInterface != null) {
-                var dataC: JSONObject? = JSONObject()
-                // The audio's id reference, or its link when there is none, becomes the enclosure
-                // url, and title and description are repeated under publishedVersion.
-                try {
-                    dataC?.put("id", -2)
-                    dataC?.put("title", nNoticia.getmAudio().getmMediaTitle())
-                    dataC?.put("description", nNoticia.getmAudio().getmDescriptionProvider())
-                    var mData: JSONObject? = JSONObject()
-                    var mEnclosurePub: JSONObject? = JSONObject()
-                    mEnclosurePub?.put("title", nNoticia.getmAudio().getmMediaTitle())
-                    mEnclosurePub?.put("summary", nNoticia.getmAudio().getmDescriptionProvider())
-                    mData?.put("url", if (nNoticia.getmAudio().getmIdReference().isNullOrEmpty()) nNoticia.getmAudio().getmLink() else nNoticia.getmAudio().getmIdReference())
-                    mData?.put("publishedVersion", mEnclosurePub)
-                    dataC?.put("enclosure",mData)
-                } catch (e: JSONException) {
-                    // After a JSONException the partly filled object is still turned into the
-                    // podcast below.
-                    e.printStackTrace()
-                }
-                var nPodcast = MDCamusPodcast(dataC)
+            if (nInterface != null && audioUrl != null) {
+                val nPodcast = opinionPodcast(nNoticia, autor, audioUrl)
                 // The podcast is flagged to play before it is handed to the listener.
                 nPodcast.setPlay(true)
                 nInterface.onSelected(nPodcast)
@@ -113,4 +104,46 @@
             mCardView?.useCompatPadding = false
         }
     }
+
+    // The audio's id reference, or its link when there is none. Null means nothing can be played.
+    private fun opinionAudioUrl(noticia: MDCamusModule): String? {
+        val audio = noticia.getmAudio()
+        return firstFilled(audio.getmIdReference(), audio.getmLink())
+    }
+
+    /**
+     * Arma el podcast que recibe el reproductor
+     *
+     * Los textos del audio tienen prioridad; los de la columna cubren los que falten
+     */
+    private fun opinionPodcast(noticia: MDCamusModule, autor: String?, audioUrl: String): MDCamusPodcast {
+        val audio = noticia.getmAudio()
+        val firma = if (autor.isNullOrBlank()) null else AUTOR_PREFIX + autor
+        // With no text anywhere, the audio's own null or empty value is passed on.
+        val title = firstFilled(audio.getmMediaTitle(), noticia.getmTitle()) ?: audio.getmMediaTitle()
+        val summary = firstFilled(audio.getmDescriptionProvider(), noticia.getmAbstract(), firma)
+            ?: audio.getmDescriptionProvider()
+
+        val dataC = JSONObject()
+        // Title and description are repeated under publishedVersion.
+        try {
+            dataC.put("id", -2)
+            dataC.put("title", title)
+            dataC.put("description", summary)
+            val mEnclosurePub = JSONObject()
+            mEnclosurePub.put("title", title)
+            mEnclosurePub.put("summary", summary)
+            val mData = JSONObject()
+            mData.put("url", audioUrl)
+            mData.put("publishedVersion", mEnclosurePub)
+            dataC.put("enclosure", mData)
+        } catch (e: JSONException) {
+            // The partly filled object is still turned into the podcast below.
+            e.printStackTrace()
+        }
+        return MDCamusPodcast(dataC)
+    }
+
+    // First text with visible content, or null when all are missing or blank.
+    private fun firstFilled(vararg textos: String?): String? = textos.firstOrNull { !it.isNullOrBlank() }
 }
